In H263Version3Options every component is picked out by a bare slot number. The same digit is repeated in the constructor, in all three accessors and in toString, and the total of 8 is written three more times. All components share one type, so a wrong digit compiles and silently reads, writes or prints another option. Make it evident at each use which component is meant, with each slot number and the total stated only once. Slot order, accessor signatures, results and printed text must stay exactly as they are for callers.

The class holds eight boolean components in the obj array, and the only link between a component and its place is a literal index. For pictureNumber that literal is 6. It stands once in the constructor, once in the getter, twice in each of the two setters and once in toString. That makes seven copies per component and fifty-six in all, none of which says what it refers to.

What makes this fragile is that every slot has the same type. The constructor puts an ASN_Boolean in each one, and the accessors cast to ASN_Boolean before returning. A wrong digit between 0 and 7 therefore passes the compiler and also passes the cast at run time. Nothing fails; the caller just gets a neighbouring option.

Take a concrete slip. If the boolean setter of pictureNumber wrote through obj[5] and returned obj[6], a call with true would switch on nextPictureHeaderRepetition and hand back a picture number component that was never touched. The present lines do not contain that mistake, as the digits all agree today. But the only way to confirm it is to compare them by eye, block after block.

The existing comments already admit the problem. The one on toString warns that the slot number, not the label, decides which component is printed under each name. The one on the constructor lists the places that a new component has to touch. Both ask the reader to keep numbers aligned by hand, which is work that a name does better.

So I want one named constant per slot, declared together at the top of the class with the values 0 to 7 in the present order. Every use of a digit then becomes a use of a name. An accessor called interlacedFields that indexes with INTERLACED_FIELDS can be checked by reading that one line, and a mismatch stands out without counting.

The total gets the same treatment. Today 8 is assigned to extension and is also the length of both opt and obj. The constructor comment says that extension equals the number of slots, so the three are meant to agree, and a single COMPONENT_COUNT expresses that. If a later component ever had to be counted in the arrays but not in extension, that would be a deliberate decision to separate them; the meaning of extension in the superclass would have to be checked at that point.

I considered folding the accessors into shared private helpers that take a slot. That would shorten the bodies, but the slot would still have to be passed in, so the bare number would remain the weak point. The names are needed either way. Once they are in place the bodies are one or two short lines each, and another layer of calls would add little.

I also considered filling the slots in a loop and printing them from a table of labels. The loop would work while every component is a boolean, but it hides the type of each slot and would need undoing for the first one that differs. A label table would bring back a pairing by position, which is exactly what I am trying to get rid of. Explicit lines with names keep the slot, its type and its label side by side.

The values themselves must not move. This is a PER sequence, so the superclass probably encodes obj in index order, and swapping two constants would then change what goes over the wire while everything still compiled. That is the one new hazard of having the numbers in a single place. The comment above the constants should say that they are not to be swapped or renumbered, and that a new component takes the next free value.

The constants should be private. Callers address components through the accessor names and have no use for a slot number, so there is no reason to make the numbering something others can depend on. H263Options constructs one of these objects directly, and H263ModeComboFlags constructs one on demand and passes whole values to set. Neither needs to know how the components are laid out, and both keep working with the same constructor and type.

Working through pictureNumber(true): under the present lines it casts obj[6], calls value with true on it and returns obj[6]. Under the new lines it does the same through obj[PICTURE_NUMBER], and PICTURE_NUMBER is 6, so the same object is written and returned. A reference taken earlier from the getter still sees the new value, because the setter still writes into the held object and never replaces it.

Printing works out the same way. Today the third component line of toString passes obj[2] with the label interlacedFields; afterwards it passes obj[INTERLACED_FIELDS], which is again index 2, with the same label. The eight calls stay in the same order with the same strings and the same indent, so the printed text does not change for any input.

A few comments need to follow. The constructor comment speaks of extension being 8 and of a component needing its slot, and should refer to the count and the slot constant. The two comments on dataPartitionedSlices explain themselves through obj[0], which reads oddly beside a named index, so they should talk about the held object and the slot. The toString comment should tie each label to the slot named on its line.

A test should pin the mapping down, since that is all that could go wrong here. For each component, the getter and both setters should return the same instance, and the eight getters should return eight different instances. Together those two checks catch any single accessor that returns the wrong slot. The labels from toString should appear in the present order, and encoding an object with exactly one component set to true, for each component in turn, should give the same bytes before and after. That last check would also expose two swapped constants, which the instance checks alone would miss.

@@ -14,207 +14,223 @@
 
 public class H263Version3Options extends Sequence
 {
+	/*
+	 * Slot of each component in obj. The values follow the order of the sequence, so they must not
+	 * be swapped or renumbered. A new component takes the next free value and raises
+	 * COMPONENT_COUNT by one.
+	 */
+	private static final int DATA_PARTITIONED_SLICES = 0;
+	private static final int FIXED_POINT_IDCT0 = 1;
+	private static final int INTERLACED_FIELDS = 2;
+	private static final int CURRENT_PICTURE_HEADER_REPETITION = 3;
+	private static final int PREVIOUS_PICTURE_HEADER_REPETITION = 4;
+	private static final int NEXT_PICTURE_HEADER_REPETITION = 5;
+	private static final int PICTURE_NUMBER = 6;
+	private static final int SPARE_REFERENCE_PICTURES = 7;
+
+	private static final int COMPONENT_COUNT = 8;
+
 	public static String IBM_Copyright()
 	{ 
 		return "(C) Copyright Example Vendor, 1996-2003";
 	}
 
 	/**
-	 * extension is set to 8, equal to the number of slots. opt is allocated but none of its flags
-	 * are set, so every entry stays false. Slots must be filled here because create() builds
-	 * nothing. Adding a component therefore needs its slot, its ASN_Boolean here, its accessors
-	 * and its line in toString.
+	 * extension is set to COMPONENT_COUNT, the number of slots. opt is allocated but none of its
+	 * flags are set, so every entry stays false. Slots must be filled here because create() builds
+	 * nothing. Adding a component therefore needs its slot constant, its ASN_Boolean here, its
+	 * accessors and its line in toString.
 	 */
 	public H263Version3Options()
 	{
-		extension = 8;
-
-		opt = new boolean[8];
-
-		obj = new ASN_Object[8];
-
-		obj[0] = new ASN_Boolean();
-		obj[1] = new ASN_Boolean();
-		obj[2] = new ASN_Boolean();
-		obj[3] = new ASN_Boolean();
-		obj[4] = new ASN_Boolean();
-		obj[5] = new ASN_Boolean();
-		obj[6] = new ASN_Boolean();
-		obj[7] = new ASN_Boolean();
+		extension = COMPONENT_COUNT;
+
+		opt = new boolean[COMPONENT_COUNT];
+
+		obj = new ASN_Object[COMPONENT_COUNT];
+
+		obj[DATA_PARTITIONED_SLICES] = new ASN_Boolean();
+		obj[FIXED_POINT_IDCT0] = new ASN_Boolean();
+		obj[INTERLACED_FIELDS] = new ASN_Boolean();
+		obj[CURRENT_PICTURE_HEADER_REPETITION] = new ASN_Boolean();
+		obj[PREVIOUS_PICTURE_HEADER_REPETITION] = new ASN_Boolean();
+		obj[NEXT_PICTURE_HEADER_REPETITION] = new ASN_Boolean();
+		obj[PICTURE_NUMBER] = new ASN_Boolean();
+		obj[SPARE_REFERENCE_PICTURES] = new ASN_Boolean();
 
 	}
 
 	public ASN_Boolean dataPartitionedSlices()
 	{
-		return (ASN_Boolean) obj[0];
-	}
-
-	/**
-	 * Writes into the existing ASN_Boolean rather than replacing obj[0], so a reference taken
+		return (ASN_Boolean) obj[DATA_PARTITIONED_SLICES];
+	}
+
+	/**
+	 * Writes into the existing ASN_Boolean rather than replacing the held one, so a reference taken
 	 * earlier from the getter sees the new value. The same pattern repeats for every component
 	 * below.
 	 */
 	public ASN_Boolean dataPartitionedSlices(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[0]).value(v);
-		return (ASN_Boolean) obj[0];
-	}
-
-	/**
-	 * Hands v to set() on the held instance, so obj[0] keeps its own object rather than becoming
+		((ASN_Boolean) obj[DATA_PARTITIONED_SLICES]).value(v);
+		return (ASN_Boolean) obj[DATA_PARTITIONED_SLICES];
+	}
+
+	/**
+	 * Hands v to set() on the held instance, so the slot keeps its own object rather than becoming
 	 * v.
 	 */
 	public ASN_Boolean dataPartitionedSlices(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[0].set(v);
-		return (ASN_Boolean) obj[0];
+		obj[DATA_PARTITIONED_SLICES].set(v);
+		return (ASN_Boolean) obj[DATA_PARTITIONED_SLICES];
 	}
 	public ASN_Boolean fixedPointIDCT0()
 	{
-		return (ASN_Boolean) obj[1];
+		return (ASN_Boolean) obj[FIXED_POINT_IDCT0];
 	}
 
 	public ASN_Boolean fixedPointIDCT0(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[1]).value(v);
-		return (ASN_Boolean) obj[1];
+		((ASN_Boolean) obj[FIXED_POINT_IDCT0]).value(v);
+		return (ASN_Boolean) obj[FIXED_POINT_IDCT0];
 	}
 
 	public ASN_Boolean fixedPointIDCT0(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[1].set(v);
-		return (ASN_Boolean) obj[1];
+		obj[FIXED_POINT_IDCT0].set(v);
+		return (ASN_Boolean) obj[FIXED_POINT_IDCT0];
 	}
 	public ASN_Boolean interlacedFields()
 	{
-		return (ASN_Boolean) obj[2];
+		return (ASN_Boolean) obj[INTERLACED_FIELDS];
 	}
 
 	public ASN_Boolean interlacedFields(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[2]).value(v);
-		return (ASN_Boolean) obj[2];
+		((ASN_Boolean) obj[INTERLACED_FIELDS]).value(v);
+		return (ASN_Boolean) obj[INTERLACED_FIELDS];
 	}
 
 	public ASN_Boolean interlacedFields(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[2].set(v);
-		return (ASN_Boolean) obj[2];
+		obj[INTERLACED_FIELDS].set(v);
+		return (ASN_Boolean) obj[INTERLACED_FIELDS];
 	}
 	public ASN_Boolean currentPictureHeaderRepetition()
 	{
-		return (ASN_Boolean) obj[3];
+		return (ASN_Boolean) obj[CURRENT_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean currentPictureHeaderRepetition(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[3]).value(v);
-		return (ASN_Boolean) obj[3];
+		((ASN_Boolean) obj[CURRENT_PICTURE_HEADER_REPETITION]).value(v);
+		return (ASN_Boolean) obj[CURRENT_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean currentPictureHeaderRepetition(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[3].set(v);
-		return (ASN_Boolean) obj[3];
+		obj[CURRENT_PICTURE_HEADER_REPETITION].set(v);
+		return (ASN_Boolean) obj[CURRENT_PICTURE_HEADER_REPETITION];
 	}
 	public ASN_Boolean previousPictureHeaderRepetition()
 	{
-		return (ASN_Boolean) obj[4];
+		return (ASN_Boolean) obj[PREVIOUS_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean previousPictureHeaderRepetition(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[4]).value(v);
-		return (ASN_Boolean) obj[4];
+		((ASN_Boolean) obj[PREVIOUS_PICTURE_HEADER_REPETITION]).value(v);
+		return (ASN_Boolean) obj[PREVIOUS_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean previousPictureHeaderRepetition(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[4].set(v);
-		return (ASN_Boolean) obj[4];
+		obj[PREVIOUS_PICTURE_HEADER_REPETITION].set(v);
+		return (ASN_Boolean) obj[PREVIOUS_PICTURE_HEADER_REPETITION];
 	}
 	public ASN_Boolean nextPictureHeaderRepetition()
 	{
-		return (ASN_Boolean) obj[5];
+		return (ASN_Boolean) obj[NEXT_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean nextPictureHeaderRepetition(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[5]).value(v);
-		return (ASN_Boolean) obj[5];
+		((ASN_Boolean) obj[NEXT_PICTURE_HEADER_REPETITION]).value(v);
+		return (ASN_Boolean) obj[NEXT_PICTURE_HEADER_REPETITION];
 	}
 
 	public ASN_Boolean nextPictureHeaderRepetition(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[5].set(v);
-		return (ASN_Boolean) obj[5];
+		obj[NEXT_PICTURE_HEADER_REPETITION].set(v);
+		return (ASN_Boolean) obj[NEXT_PICTURE_HEADER_REPETITION];
 	}
 	public ASN_Boolean pictureNumber()
 	{
-		return (ASN_Boolean) obj[6];
+		return (ASN_Boolean) obj[PICTURE_NUMBER];
 	}
 
 	public ASN_Boolean pictureNumber(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[6]).value(v);
-		return (ASN_Boolean) obj[6];
+		((ASN_Boolean) obj[PICTURE_NUMBER]).value(v);
+		return (ASN_Boolean) obj[PICTURE_NUMBER];
 	}
 
 	public ASN_Boolean pictureNumber(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[6].set(v);
-		return (ASN_Boolean) obj[6];
+		obj[PICTURE_NUMBER].set(v);
+		return (ASN_Boolean) obj[PICTURE_NUMBER];
 	}
 	public ASN_Boolean spareReferencePictures()
 	{
-		return (ASN_Boolean) obj[7];
+		return (ASN_Boolean) obj[SPARE_REFERENCE_PICTURES];
 	}
 
 	public ASN_Boolean spareReferencePictures(boolean v)
 	  throws IllegalArgumentException
 	{
-		((ASN_Boolean) obj[7]).value(v);
-		return (ASN_Boolean) obj[7];
+		((ASN_Boolean) obj[SPARE_REFERENCE_PICTURES]).value(v);
+		return (ASN_Boolean) obj[SPARE_REFERENCE_PICTURES];
 	}
 
 	public ASN_Boolean spareReferencePictures(ASN_Boolean v)
 	  throws IllegalArgumentException
 	{
-		obj[7].set(v);
-		return (ASN_Boolean) obj[7];
-	}
-
-
-	/**
-	 * Labels must stay in index order and match the accessor names, since the slot number, not the
-	 * label, decides which component is printed under each name.
+		obj[SPARE_REFERENCE_PICTURES].set(v);
+		return (ASN_Boolean) obj[SPARE_REFERENCE_PICTURES];
+	}
+
+
+	/**
+	 * Lines must stay in slot order, and each label must match the accessor name of the slot named
+	 * beside it, since the slot, not the label, decides which component is printed.
 	 */
 	public String toString(int indent)
 	{
 		toStringBegin(indent);
 
-		toString(obj[0], "dataPartitionedSlices", indent);
-		toString(obj[1], "fixedPointIDCT0", indent);
-		toString(obj[2], "interlacedFields", indent);
-		toString(obj[3], "currentPictureHeaderRepetition", indent);
-		toString(obj[4], "previousPictureHeaderRepetition", indent);
-		toString(obj[5], "nextPictureHeaderRepetition", indent);
-		toString(obj[6], "pictureNumber", indent);
-		toString(obj[7], "spareReferencePictures", indent);
+		toString(obj[DATA_PARTITIONED_SLICES], "dataPartitionedSlices", indent);
+		toString(obj[FIXED_POINT_IDCT0], "fixedPointIDCT0", indent);
+		toString(obj[INTERLACED_FIELDS], "interlacedFields", indent);
+		toString(obj[CURRENT_PICTURE_HEADER_REPETITION], "currentPictureHeaderRepetition", indent);
+		toString(obj[PREVIOUS_PICTURE_HEADER_REPETITION], "previousPictureHeaderRepetition", indent);
+		toString(obj[NEXT_PICTURE_HEADER_REPETITION], "nextPictureHeaderRepetition", indent);
+		toString(obj[PICTURE_NUMBER], "pictureNumber", indent);
+		toString(obj[SPARE_REFERENCE_PICTURES], "spareReferencePictures", indent);
 
 		return toStringEnd(indent);
 	}
